If the sync screen goes to the background mid-sync and the user returns later, it keeps showing the old percentage, file count and file name. It only catches up when the next progress event arrives, which may be slow or may never come. The screen should show the latest known progress as soon as it becomes visible again, as it already does when first opened.

Today the only catch-up on progress happens once, inside startSync. That runs after the views are bound. It reads syncManager.syncEvent and, if one exists, feeds it to onEventMainThread. After that, the screen depends entirely on EventBus. It registers in onStart and unregisters in onStop, and the comment there says so: events posted while the screen is stopped are not delivered. So if the user leaves the screen and comes back, every event posted in between is lost. The percent text, the circle, the "current/total" count and the "正在同步" line all stay frozen at whatever was shown before onStop. A single large file can take a while, and nothing corrects the display until the next event. If no further event is posted, nothing corrects it at all.

The cure is to run the same replay when the activity comes back from the stopped state. onRestart is the natural hook. It is called only when a stopped activity returns, not on the first start. So the first launch keeps its single replay from startSync, and nothing is done twice. It also runs after the views are bound, so the TextViews and circleProgressView are safe to touch. I could move the replay into onStart instead. But startSync only replays in its else branch, after the device key and readiness checks pass. Keeping that first replay where it is avoids depending on how the framework treats finish() called during creation. I am pulling the few replay lines into one private helper so both callers share the exact same logic, and I am moving the explanatory comment onto the helper.

On restart I replay only while syncManager.isSyncing is true. If the sync has ended, been cancelled or been interrupted while the screen was stopped, the last syncEvent is stale, for example 49 of 50. Replaying it would show 98% and "正在同步" for a finished job. Those endings are handled by onSyncEnd, onSyncCancel and onSyncInterrupt, which lead to showCompletion. That is probably routed through the base activity, and it still has to be checked whether it fires while the screen is stopped. Either way, that gap is separate from the stale-progress one and is left alone here.

Take an example. The screen is at 10 of 50 (20%) when the user presses home, and the sync reaches 40 of 50 before they return. Today the screen shows 20% and "10/50" until the next event arrives. With the change, onRestart replays the stored event, giving 80% and "40/50". Because the jump from 20 to 80 is 8 points or more, updateProgress animates the circle rather than setting it. If the user returns after only one more file, 11 of 50 gives 22%, and the 2-point change is set directly.

A test should stop and restart the activity with isSyncing true and a newer syncEvent stored, then check that the texts match that event before any new event is posted. A second case should restart with isSyncing false and check that the old state is left untouched.

@@ -70,21 +70,38 @@
                     String[] syncSource = {"syncing", getClass().getSimpleName()};//记录开始同步的来源
                 }
             }
-            // Replays the last known progress event. This way, reopening the screen mid-sync shows
-            // the current state instead of waiting for the next event.
-            SyncProgressEvent event = BaseApplication.instance.syncManager.syncEvent;
-            if (event != null) {
-                onEventMainThread(event);
-            }
+            replayLastProgress();
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Progress events posted while the screen was stopped were missed, so catch up with the
+        // latest one. Only done while a sync is still running; a finished sync's last event is
+        // stale.
+        if (BaseApplication.instance.syncManager.isSyncing) {
+            replayLastProgress();
+        }
+    }
+
+    /**
+     * Replays the last known progress event. This way, opening or returning to the screen
+     * mid-sync shows the current state instead of waiting for the next event.
+     */
+    private void replayLastProgress() {
+        SyncProgressEvent event = BaseApplication.instance.syncManager.syncEvent;
+        if (event != null) {
+            onEventMainThread(event);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so progress events posted while the screen
-        // is stopped are not delivered to it.
+        // is stopped are not delivered to it; onRestart catches up with the latest one.
         EventBus.getDefault().register(this);
     }
 
